In the signed group list fragment, the tag that marks this list's cached rows is spelled out once where rows are stored and again where the loader reads them. The preference key for the last request time is likewise built separately on the writing and reading sides. If either pair drifts apart, the list silently comes up empty or the refresh window stops working. Each should have a single definition, and the response loop should be easier to read, without the column-by-column mapping inline. Stored values, preference keys, the query and refresh behaviour must all stay exactly as they are.

Two strings in this fragment act as agreements between code that writes and code that reads, and both are written out by hand on each side. When a reply is stored, every row gets group_type set to "me" + tagId, and createCursorLoader selects with group_type=? and its own "me" + tagId. In the same way, the store path saves the current time under "prefs_topic_list_last_request_" + tagId, and the refresh check reads that key back from an identical concatenation of its own.

Nothing is broken today, because the copies agree. The weakness is how they would fail if they stopped agreeing. If someone changes the tag where rows are written and misses the loader, the insert still succeeds and the timestamp is still saved, yet the query finds none of the new rows. If the preference key drifts, the read falls back to its default of 0, so the saved time is never seen. Neither mistake gives a compile error or an exception, so I want it to be impossible to change one side alone.

The loop that builds the rows is the other awkward part. It mixes two kinds of work: copying fields from one JSON object into provider columns, which depends only on that object and tagId, and marking the first row of page 1, which depends on i and pageNo. The nine column assignments bury the one positional rule. I move the mapping into a private method, toGroupValues, that takes one JSON object, and leave the first_page condition in the loop, where the index is at hand. Passing the index and page into the mapping would only carry the mixture along with it.

For the two strings I choose small private methods, groupTag and lastRequestKey, over constants for the prefixes. A constant would still leave each place to append tagId itself, so half of the agreement would remain duplicated. Fields computed up front are another possibility, but they would have to be filled after tagId is set, and that adds an ordering concern for no gain. Building the string on each call costs nothing that matters here, and it always reflects the current tagId, just as the inline expressions do.

Some things I deliberately leave alone. category_id also gets a "me" prefix, but it is joined to the group's own category and not to tagId, so it is a different value and keeps its literal inside the mapping, with a comment saying so. The current page key next to the timestamp is written with putInt and has no reader in the lines I am touching, so giving it a method would not remove any duplication here. The odd column name group_is_recommond also stays, since the provider table presumably depends on that spelling.

A concrete case shows that the results hold. With tagId 42 and a group whose id is "7" and category_id is "3", the present lines give group_id "7", category_id "me3" and group_type "me42"; the loader asks for "me42", and the time goes under prefs_topic_list_last_request_42. With the new lines toGroupValues gives the same three values, groupTag supplies "me42" to both the row and the selection argument, and lastRequestKey gives the same key for writing and reading. Rows and timestamps already on a device therefore remain usable.

Error behaviour needs one bit of care. array.getJSONObject(i) can throw when an element is not an object, and I keep that call in the loop, as the argument to toGroupValues, so it fails at the same point as before. The mapping itself only uses optString, which throws no checked exception, so the new method needs no throws clause. A missing field still becomes an empty string, and for category_id that still means plain "me".

MySignedGroupActivity obtains this fragment through newInstance(userId), and nothing about that call changes, since the new methods are private. A test should pin the literal strings "me42" and prefs_topic_list_last_request_42, not compare one method with itself, because saved data rests on them. It should also check that first_page is set on the first row when pageNo is 1, and is absent from the second row and from every row of page 2.

@@ -113,19 +113,7 @@
             if (size > 0) {
                 ContentValues[] values = new ContentValues[size];
                 for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    ContentValues value = new ContentValues();
-                    value.put("group_id", jsonObject.optString("id"));
-                    // Both category_id and group_type get a "me" prefix; the loader selects on
-                    // group_type, so for tagId 42 the rows are tagged "me42".
-                    value.put("category_id", "me" + jsonObject.optString("category_id"));
-                    value.put("group_name", jsonObject.optString("name"));
-                    value.put("group_desc", jsonObject.optString("description"));
-                    value.put("group_size", jsonObject.optString("member_count"));
-                    value.put("group_image", jsonObject.optString("image"));
-                    value.put("group_time", jsonObject.optString("created_at"));
-                    value.put("group_type", "me" + tagId);
-                    value.put("group_is_recommond", "1");
+                    ContentValues value = toGroupValues(array.getJSONObject(i));
                     // Only the first row of page 1 gets first_page set to true.
                     if(i == 0 && pageNo == 1) {
                         value.put("first_page", true);
@@ -136,7 +124,7 @@
                 // needsRequest keeps asking for the list until a load stores something.
                 if (resolver != null && resolver.bulkInsert(ThinContract.Groups.contentUri,values) > 0) {
                     SharedPreferences.Editor prefs = PrefsHelper.getRequestPrefs(activity).edit();
-                    prefs.putLong("prefs_topic_list_last_request_" + tagId, System.currentTimeMillis());
+                    prefs.putLong(lastRequestKey(), System.currentTimeMillis());
                     prefs.putInt("prefs_topic_list_current_page_" + tagId, pageNo);
                     prefs.commit();
                 }
@@ -161,7 +149,7 @@
         if (isLoadNext || manual) {
             return true;
         }
-        long last = PrefsHelper.getRequestTime(activity, "prefs_topic_list_last_request_" + tagId, 0);
+        long last = PrefsHelper.getRequestTime(activity, lastRequestKey(), 0);
         // A valid of 0 means no window was supplied: one hour (3,600,000 ms) on Wi-Fi, twelve
         // hours (43,200,000 ms) otherwise.
         if (valid == 0) {
@@ -182,6 +170,33 @@
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
         // Reads every column of rows tagged "me" plus tagId, with no sort order.
         return new CursorLoader(activity, ThinContract.Groups.contentUri, null,
-                "group_type=? ", new String[]{"me" + tagId}, null);
+                "group_type=? ", new String[]{groupTag()}, null);
+    }
+
+    // The group_type under which this list's rows are stored and read back; "me42" for tagId 42.
+    private String groupTag() {
+        return "me" + tagId;
+    }
+
+    // Preference key for the time of the last request that stored rows for this tagId.
+    private String lastRequestKey() {
+        return "prefs_topic_list_last_request_" + tagId;
+    }
+
+    // Maps one group of the reply to its columns; first_page depends on the row's position and is
+    // left to the caller.
+    private ContentValues toGroupValues(JSONObject jsonObject) {
+        ContentValues value = new ContentValues();
+        value.put("group_id", jsonObject.optString("id"));
+        // category_id gets a "me" prefix too, but on the group's own category, not on tagId.
+        value.put("category_id", "me" + jsonObject.optString("category_id"));
+        value.put("group_name", jsonObject.optString("name"));
+        value.put("group_desc", jsonObject.optString("description"));
+        value.put("group_size", jsonObject.optString("member_count"));
+        value.put("group_image", jsonObject.optString("image"));
+        value.put("group_time", jsonObject.optString("created_at"));
+        value.put("group_type", groupTag());
+        value.put("group_is_recommond", "1");
+        return value;
     }
 }
